When the reader pulls an adjacent chapter preview far enough that letting go will open it, nothing but the drawn arrow says so, and a thumb often covers that. Give a short haptic cue once each time the pull reaches that point, so readers know when to release.

At the end of the height update, the preview rotates the arrow and then stores in readyToOpen whether the preview is armed and the height equals the view height plus arrowTravel. That assignment simply overwrites the old value. The moment the gesture becomes ready is therefore known here, but it passes without any signal of its own; the only hint in these lines is the matrix set on arrowView.

The cue belongs on the change from not ready to ready, not on the ready state itself. The height setter probably runs many times during one drag, and a finger resting at the end of the pull may deliver the same height repeatedly. Comparing the incoming value with the stored field before overwriting it is enough to tell these cases apart, so no extra state is needed. I could fire the cue when the chapter actually opens, but by then the finger has left the screen and the hint is useless. I prefer the platform's own haptic feedback on the view to driving the vibrator directly: it needs no permission, and it respects the user's touch feedback setting as well as the view's haptic flag.

Take a view height of 300 and an arrowTravel of 72, with the preview armed and not yet ready. Heights of 340, 372, 372, 350 and 372 give readyToOpen values of false, true, true, false and true, today and afterwards. Today none of them produces a cue. With the change, the second and the fifth each produce one, while the repeated 372 stays silent. Easing off and pulling back again earns a fresh cue, which is right because the reader has crossed the point again.

An unarmed preview at 372 stays silent because it is not ready, and so does an armed one at 380, since the exact match is kept. The readiness condition itself does not move, so when a chapter opens is unaffected. A test should drive an armed preview through the sequence above and count two haptic requests, then check that the same heights on a preview that never arms yield none. How strong the long-press effect feels still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +74,21 @@
         matrix.postRotate(arrowAngle,  arrowBounds.width() / 2f, arrowBounds.height() / 2f);
         arrowView.setImageMatrix(matrix);
         // Needs an exact match, so only the fully clamped pull end position counts as ready.
-        readyToOpen = armed && height == getHeight() + arrowTravel;
+        updateReadyToOpen(armed && height == getHeight() + arrowTravel);
+    }
+
+    /**
+     * Stores whether releasing now opens the chapter, and gives a short haptic cue
+     * when the pull has just reached that point.
+     */
+    private void updateReadyToOpen(boolean ready) {
+        // Only the step from not ready to ready gives the cue, so holding the pull at its end
+        // stays silent, while easing off and pulling back again repeats it.
+        if (ready && !readyToOpen) {
+            // Follows the system touch feedback setting and needs no vibrate permission.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        readyToOpen = ready;
     }
 
     @Override
